The composable callback builds seven layout nodes (the devices column and its loading box, the selector row and each option box, and the support card column, logo box and reply badge row), and each one copies the same fifteen-odd lines that open a node. That covers capturing the key hash and locals, creating or reusing the node, and writing the policy, locals, key hash and modifier. The copies already differ in how they name their locals, and a fix to one can easily miss the others. The node-opening sequence should live in one place and be shared by all four kinds. Rendered output and recomposition behaviour stay exactly as they are.

Every branch of e that emits a layout node follows the same sequence. It reads composer.P as the key hash and takes the locals from composer.m(). It materializes the modifier through V.a.c, calls composer.T(), then calls composer.l with u0.j_2.b when composer.O is set and composer.c0() otherwise. After that it writes the measure policy through u0.j_2.f and the locals through u0.j_2.e. It writes the key hash through B.m_2.o only when composer.O is set or composer.G() differs from the captured hash. Finally it writes the materialized modifier through u0.j_2.d. The sequence appears in the devices column, the loading box, the selector row, each selector option box, the support column, the logo box and the badge row.

The copies are not textually identical, and that is the risk. Kind 0 and the support card hoist the setters into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier and reuse them in nested nodes. Kind 2 passes u0.j_2.f, u0.j_2.e and u0.j_2.d inline and names its key hash setter setKeyHash in one node and setBoxKeyHash in the other. The selector box even takes a separate boxConstructor local. Only the kind 0 column carries comments explaining why the hash and locals are captured before composer.T() and why the hash write is skipped on unchanged passes. Anyone changing the conditional hash write, or the order of the setters, has to find and patch seven spots spread across three branches.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and performs exactly that opening sequence. Each call site keeps computing its own policy and modifier, calls the method, emits its children and closes the node with composer.p(true) as it does now. The closing cannot move into the method, because children are emitted between opening and closing.

The order of side effects on the composer must stay the same, because the composer is a positional slot machine. Today the policy is computed before composer.P is read. In the kind 0 column, r.r_2.a(new r.g_2(8), V.b_2.p, composer, 6) itself takes the composer, and in the selector row r.f0_2.b does the same. Passing the already computed policy as an argument means Java evaluates it at the call site before the method body reads composer.P, so that order holds. The modifier is likewise built before the call. Inside, the reads and writes follow the original order: P, m(), V.a.c, T(), l or c0, then the policy, locals, conditional hash and modifier writes.

For the policy parameter type I take Object rather than one of the concrete types. The seven sites pass r.t_2 (the columns), s0.F_2 (the boxes) and r.g0_2 (the rows). J.d_2.R is already called with those, with J.n0_2 locals and with V.o_2 modifiers through the same setter mechanism. So its value parameter is probably untyped, and Object matches what the call sites hand it today without guessing at a shared supertype.

The modifier parameter is V.o_2. The selector row passes fillElement, declared as the imported FillElement, to V.a.c, the same function that receives V.o_2 values everywhere else. That means FillElement is already usable where a V.o_2 is expected. I keep the local and its import as they are and pass it straight through.

I considered a lighter route that only hoists the setter locals into static fields and leaves the create-or-reuse and hash check inline. That would still leave seven copies of the composer.O branching and the G1.j_2.a hash comparison, which are exactly the parts whose correctness matters. I also considered making the method accept a block for the children and close the node itself. That would mean introducing a functional interface or lambdas into code that otherwise calls the composer directly, and the nested nodes would then capture composer state across that boundary. The simple open-only method matches how the file already reads: open, children, p(true).

Once the sequence is gone from the call sites, the per-branch locals that only served it become dead: constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier, boxConstructor, setBoxKeyHash and the keyHash, locals and materialized triples. I check each one. In kind 0, constructor and the setters are declared in the column block and read again only in the loading box, which also moves to the method. In the support card they are declared in the column block and read only in the logo box and the badge row, both of which move too. In kind 2 they are local to each node block. Nothing else in the method reads them, so they go with the sequence.

The explanatory comments at the kind 0 column describe the shared behaviour, not that column. They move into the method's documentation: the hash and locals are captured before composer.T(), and the hash is written only when composer.O is set or composer.G() differs. The file header still says that every node is built the same way, and that becomes more literally true, so it needs no change. The comment above the logo box about the glow and the 66-sized logo stays in place, since it describes that site's children.

Nothing visible to callers changes. The class keeps its name, its three constructors, its kind, state, callback and extra fields, and the return of s1.m_2.a from every branch. ChatComponents builds the support card with the three-argument constructor, which sets kind 3 and lands in the default branch. It keeps getting the same column, logo box, title, description, button and optional badge row. The new method is private, so no other class can come to depend on it.

A concrete trace shows the equivalence. Take kind 2 with options a, b, c and "b" selected. Today the branch opens the row once and then opens three option boxes, for four inline sequences, each reading composer.P, calling composer.T() and writing four values. With the method, it makes four calls, and each performs the same reads and writes against the same composer position, with rowPolicy and fillElement for the row and boxPolicy and the selectable modifier for each box. The indicator box drawn through r.n_2.a before the row is untouched.

A second trace is the support card with the unread state at 0 and then at 2. At 0 the branch opens the column and the logo box, which is two node openings, and skips the badge. At 2 it opens a third node, the badge row, with paddedBadge and the centerVertically row policy. Those counts and arguments are the same before and after. Only the place where the opening instructions live changes.

The edge cases all concern the composer. On the first composition, composer.O is true, so the method calls composer.l(u0.j_2.b) and always writes the hash. On a recomposition with an unchanged hash, composer.O is false, composer.c0() reuses the node and the hash write is skipped. This is the same conditional, now written once. The loading, empty and list branches of kind 0 still open their groups with composer.Q and their own keys and close them with composer.p(false). Only the loading branch opens a node, and it does so through the method.

A test should compose each kind and compare the resulting layout tree and slot table with today's output. The cases are the devices sheet with a null holder, an empty list and a populated list, the selector with a matching and a non-matching key, and the support card with zero and positive unread counts. It should also recompose each case with unchanged inputs and check that no node is recreated and that the key hash setter does not run. That pins down the composer.O and G1.j_2.a conditions, which are the part most likely to drift if they were ever written seven times again.

@@ -65,6 +65,31 @@
         this.callback = clickAction;
         this.state = messagesState;
         this.extra = unreadState;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and locals
+     * are captured before composer.T() and written to the node only after the composer.l or
+     * composer.c0 step. The key hash is written only when composer.O is set or the value from
+     * composer.G() differs from it, so repeat passes with an unchanged hash skip the write. The
+     * caller emits the node's children and closes it with composer.p(true).
+     */
+    private static void startNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 locals = composer.m();
+        V.o_2 materialized = V.a.c(composer, modifier);
+        composer.T();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.c0();
+        }
+        J.d_2.R(u0.j_2.f, composer, measurePolicy);
+        J.d_2.R(u0.j_2.e, composer, locals);
+        if (composer.O || !G1.j_2.a(composer.G(), keyHash)) {
+            B.m_2.o(keyHash, composer, keyHash, u0.j_2.g);
+        }
+        J.d_2.R(u0.j_2.d, composer, materialized);
     }
 
     /**
@@ -92,31 +117,7 @@
                     float padding = 16;
                     V.o_2 columnModifier = r.c_2.i(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.i(scrollModifier, padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, padding, 7));
                     r.t_2 columnPolicy = r.r_2.a(new r.g_2(8), V.b_2.p, composer, 6);
-                    // The key hash and locals are captured before composer.T() and written to the
-                    // node only after the composer.l or composer.c0 step.
-                    int keyHash = composer.P;
-                    J.n0_2 locals = composer.m();
-                    V.o_2 materialized = V.a.c(composer, columnModifier);
-                    u0.i_2 constructor = u0.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    J.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    u0.h_2 setLocals = u0.j_2.e;
-                    J.d_2.R(setLocals, composer, locals);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    // The key hash is written only when composer.O is set or the value from
-                    // composer.G() differs from keyHash, so repeat passes with an unchanged hash
-                    // skip the write.
-                    if (composer.O || !G1.j_2.a(composer.G(), keyHash)) {
-                        B.m_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    J.d_2.R(setModifier, composer, materialized);
+                    startNode(composer, columnPolicy, columnModifier);
                     F.Q1_2.b("Устройства", null, ColorPalette.primaryText, P0.f_2.sp(22), I0.v_2.j, UiComponents.titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130962);
                     // state holds a Pair of limit and device list, or null while loading. It is
                     // read once, so the text below and the three-way branch after it see the same
@@ -136,21 +137,7 @@
                         // the progress indicator drawn in the accent color.
                         V.o_2 loadingModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(companion, 1.0F), 100);
                         s0.F_2 boxPolicy = r.n_2.e(V.b_2.h, false);
-                        int boxKeyHash = composer.P;
-                        J.n0_2 boxLocals = composer.m();
-                        V.o_2 boxMaterialized = V.a.c(composer, loadingModifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        J.d_2.R(setMeasurePolicy, composer, boxPolicy);
-                        J.d_2.R(setLocals, composer, boxLocals);
-                        if (composer.O || !G1.j_2.a(composer.G(), boxKeyHash)) {
-                            B.m_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        J.d_2.R(setModifier, composer, boxMaterialized);
+                        startNode(composer, boxPolicy, loadingModifier);
                         F.q1.a(null, ColorPalette.accent, 2, 0L, 0, composer, 384, 25);
                         composer.p(true);
                         composer.p(false);
@@ -279,23 +266,7 @@
                     r.n_2.a(androidx.compose.foundation.a.b(P0.n_2.applyBackground(indicatorModifier, w.e_2.b(cornerRadius)), ColorPalette.SURFACE, c0.r_2.a_2), composer, 0);
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     r.g0_2 rowPolicy = r.f0_2.b(r.j_2.a, V.b_2.m, composer, 0);
-                    int rowKeyHash = composer.P;
-                    J.n0_2 rowLocals = composer.m();
-                    V.o_2 rowMaterialized = V.a.c(composer, fillElement);
-                    u0.i_2 constructor = u0.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    J.d_2.R(u0.j_2.f, composer, rowPolicy);
-                    J.d_2.R(u0.j_2.e, composer, rowLocals);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    if (composer.O || !G1.j_2.a(composer.G(), rowKeyHash)) {
-                        B.m_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    J.d_2.R(u0.j_2.d, composer, rowMaterialized);
+                    startNode(composer, rowPolicy, fillElement);
                     composer.Q(207664707);
                     // Each option becomes one selectable box in a row that fills the parent.
                     // Comparing its key with selectedKey sets the label color, the weight and the
@@ -326,23 +297,7 @@
                         // and the remembered click handler.
                         V.o_2 selectableModifier = androidx.compose.foundation.selection.b_2.b(optionModifier, isSelected, role, onClick);
                         s0.F_2 boxPolicy = r.n_2.e(V.b_2.h, false);
-                        int boxKeyHash = composer.P;
-                        J.n0_2 boxLocals = composer.m();
-                        V.o_2 boxMaterialized = V.a.c(composer, selectableModifier);
-                        u0.i_2 boxConstructor = u0.j_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(boxConstructor);
-                        } else {
-                            composer.c0();
-                        }
-                        J.d_2.R(u0.j_2.f, composer, boxPolicy);
-                        J.d_2.R(u0.j_2.e, composer, boxLocals);
-                        u0.h_2 setBoxKeyHash = u0.j_2.g;
-                        if (composer.O || !G1.j_2.a(composer.G(), boxKeyHash)) {
-                            B.m_2.o(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-                        }
-                        J.d_2.R(u0.j_2.d, composer, boxMaterialized);
+                        startNode(composer, boxPolicy, selectableModifier);
                         long labelSize = P0.f_2.sp(14);
                         // A selected label uses weight I0.v_2.j and the others use I0.v_2.i, all
                         // at size 14. The color is read from the animated state on each pass.
@@ -368,47 +323,14 @@
                     V.o_2 fillWidth = androidx.compose.foundation.layout.d_2.b(companion, 1.0F);
                     V.e_2 centerHorizontally = V.b_2.q;
                     r.t_2 columnPolicy = r.r_2.a(r.j_2.c, centerHorizontally, composer, 48);
-                    int keyHash = composer.P;
-                    J.n0_2 locals = composer.m();
-                    V.o_2 materialized = V.a.c(composer, fillWidth);
-                    u0.i_2 constructor = u0.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    J.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    u0.h_2 setLocals = u0.j_2.e;
-                    J.d_2.R(setLocals, composer, locals);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    if (composer.O || !G1.j_2.a(composer.G(), keyHash)) {
-                        B.m_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    J.d_2.R(setModifier, composer, materialized);
+                    startNode(composer, columnPolicy, fillWidth);
                     // A 96-sized box stacks a circular glow background under the 66-sized logo.
                     // The glow brush runs from SURFACE at 0.3 alpha, made by c0.w_2.b, to
                     // c0.w_2.f.
                     float logoSize = 96;
                     V.o_2 logoBoxModifier = androidx.compose.foundation.layout.d_2.h(companion, logoSize);
                     s0.F_2 boxPolicy = r.n_2.e(V.b_2.h, false);
-                    int boxKeyHash = composer.P;
-                    J.n0_2 boxLocals = composer.m();
-                    V.o_2 boxMaterialized = V.a.c(composer, logoBoxModifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    J.d_2.R(setMeasurePolicy, composer, boxPolicy);
-                    J.d_2.R(setLocals, composer, boxLocals);
-                    if (composer.O || !G1.j_2.a(composer.G(), boxKeyHash)) {
-                        B.m_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    J.d_2.R(setModifier, composer, boxMaterialized);
+                    startNode(composer, boxPolicy, logoBoxModifier);
                     V.o_2 glowSize = androidx.compose.foundation.layout.d_2.h(companion, logoSize);
                     w.d_2 circleShape = w.e_2.a;
                     V.o_2 glowModifier = P0.n_2.applyBackground(glowSize, circleShape);
@@ -504,21 +426,7 @@
                         V.o_2 paddedBadge = androidx.compose.foundation.layout.c_2.h(badgeModifier, 14, dotSize);
                         V.f_2 centerVertically = V.b_2.n;
                         r.g0_2 rowPolicy = r.f0_2.b(r.j_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        J.n0_2 rowLocals = composer.m();
-                        V.o_2 rowMaterialized = V.a.c(composer, paddedBadge);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        J.d_2.R(setMeasurePolicy, composer, rowPolicy);
-                        J.d_2.R(setLocals, composer, rowLocals);
-                        if (composer.O || !G1.j_2.a(composer.G(), rowKeyHash)) {
-                            B.m_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        J.d_2.R(setModifier, composer, rowMaterialized);
+                        startNode(composer, rowPolicy, paddedBadge);
                         V.o_2 dotModifier = androidx.compose.foundation.layout.d_2.h(companion, dotSize);
                         composer.Q(5004770);
                         boolean pulseChanged = composer.f(pulseAlpha);
